The constant for message E0033, about giving both a domain and a gateway, has "DOMAIN" misspelled as "DOAMIN", so code using the proper spelling does not compile. It should be available as ERR_CANNOT_USE_DOMAIN_AND_GATEWAY. The old name should keep working but be marked deprecated.

E0032 and E0033 are a pair: one message for having neither the domain nor the gateway, one for having both. E0032 is declared as ERR_MUST_SPECIFY_DOMAIN_OR_GATEWAY, but its partner is ERR_CANNOT_USE_DOAMIN_AND_GATEWAY, with two letters swapped. The comment on BP_INFORMATICA_DOMAIN repeats the slip, so a search for the correct word finds only half the pair. The fault is in the Java name alone; the code, the level and the bound text are sound.

A plain rename would be shortest, but the field is public and the import probably refers to it by its present spelling, so that could break compilation elsewhere. Instead, the correctly spelled constant becomes the real declaration and the old name becomes a deprecated alias assigned from it. Constructing a second MessageLiteral with the same code would also compile, but then two distinct objects would claim E0033, and any comparison by reference between them would fail. The alias has to come after the constant it reads, because static initializers run in textual order and a forward reference to it by simple name would not compile.

The field in InformaticaPowerCenterRepositoryImportLiterals carries the same misspelling, and I leave that reference as it is: it belongs to another class, and changing it here alone would not compile. A short comment says so, to keep someone from correcting only this side.

Today ERR_CANNOT_USE_DOMAIN_AND_GATEWAY does not resolve, while the misspelled name gives the ERROR message MBI_IPCR_E0033. Afterwards both names give that one object, with the same code, text and level. Callers of the old name will notice a deprecation warning, which matters only if the build treats warnings as errors. If anything lists messages by reflecting over the fields, it would meet E0033 twice; that still has to be checked. A test should pin down that both names are the same non-null instance.

@@ -61,7 +61,7 @@
 
   /**
    * The domain, and the gateway host and port, are separate STRING options.
-   * ERR_MUST_SPECIFY_DOMAIN_OR_GATEWAY and ERR_CANNOT_USE_DOAMIN_AND_GATEWAY below are the
+   * ERR_MUST_SPECIFY_DOMAIN_OR_GATEWAY and ERR_CANNOT_USE_DOMAIN_AND_GATEWAY below are the
    * messages named for them.
    */
   public final static BridgeOptionLiteral BP_INFORMATICA_DOMAIN =
@@ -223,7 +223,19 @@
    * neither and one for having both.
    */
   public static final MessageLiteral ERR_MUST_SPECIFY_DOMAIN_OR_GATEWAY  = new MessageLiteral("MBI_IPCR_E0032", InformaticaPowerCenterRepositoryImportLiterals.ERR_MUST_SPECIFY_DOMAIN_OR_GATEWAY, MessageLevel.ERROR);
-  public static final MessageLiteral ERR_CANNOT_USE_DOAMIN_AND_GATEWAY   = new MessageLiteral("MBI_IPCR_E0033", InformaticaPowerCenterRepositoryImportLiterals.ERR_CANNOT_USE_DOAMIN_AND_GATEWAY, MessageLevel.ERROR);
+  /**
+   * The literal field bound here is still spelled DOAMIN in the literals class, so the two names
+   * differ on purpose.
+   */
+  public static final MessageLiteral ERR_CANNOT_USE_DOMAIN_AND_GATEWAY   = new MessageLiteral("MBI_IPCR_E0033", InformaticaPowerCenterRepositoryImportLiterals.ERR_CANNOT_USE_DOAMIN_AND_GATEWAY, MessageLevel.ERROR);
+  /**
+   * The former, misspelled name of the constant above, kept for existing references. It is the
+   * same object, not a second message, and must stay below the constant it is assigned from.
+   *
+   * @deprecated use {@link #ERR_CANNOT_USE_DOMAIN_AND_GATEWAY}
+   */
+  @Deprecated
+  public static final MessageLiteral ERR_CANNOT_USE_DOAMIN_AND_GATEWAY   = ERR_CANNOT_USE_DOMAIN_AND_GATEWAY;
   public static final MessageLiteral ERR_MUST_SPECIFY_SECURITY_DOMAIN    = new MessageLiteral("MBI_IPCR_E0034", InformaticaPowerCenterRepositoryImportLiterals.ERR_MUST_SPECIFY_SECURITY_DOMAIN, MessageLevel.ERROR);
   public static final MessageLiteral ERR_P_OPTION_MUSTBEDIRECTORY        = new MessageLiteral("MBI_IPCR_E0035", InformaticaPowerCenterRepositoryImportLiterals.ERR_P_OPTION_MUSTBEDIRECTORY, MessageLevel.ERROR);
   public static final MessageLiteral ERR_REPOSITORY_EMPTY                = new MessageLiteral("MBI_IPCR_E0036", InformaticaPowerCenterRepositoryImportLiterals.ERR_REPOSITORY_EMPTY, MessageLevel.ERROR);
